The phone check rejects numbers that users commonly type or paste in a formatted way. An entry like "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the 11-character length test and gets the "手机号码格式不正确" toast, even though it is a valid mobile number. Before validating, the check should ignore spaces, dashes and a leading +86 or 86 country code. The cleaned 11-digit number should then be the one that is validated, sent to the server and used to request the code. Plain 11-digit entries and empty input should behave as they do today.

Today checkPhone stores its argument in the phone field and runs three checks on the exact string the caller passes. First StringUtils.isEmpty, then phone.length() != 11, then StringUtils.isMobile. Only a string that survives all three goes to the checkPhone request, and the same parameter is later handed to requestVerifyCode. The login screen passes its phoneNumber straight in, so any formatting the user types stays in the string. The length test is strict, and a number written with separators or a country code never reaches isMobile.

For "138 0013 8000" the length is 13, so the user sees "手机号码格式不正确" and no request goes out. For "+8613800138000" the length is 14, with the same result. Both are ordinary ways to write a valid number, and pasting from a contact often produces them. The gap is in this presenter's own validation. Every caller would otherwise have to clean the text itself, and the presenter is the one place that decides what counts as a number.

I want to normalize once, at the top of checkPhone, and run everything after that on the normalized value. The simplest way is to rename the parameter to input and declare a final local called phone that holds the normalized string. Then the existing empty, length and isMobile checks, the this.phone assignment, the .checkPhone(phone) call and the requestVerifyCode(phone) call in the anonymous Action1 all pick up the cleaned number without any change. Because the local is final, the anonymous class can still capture it. The signature stays one String argument, so presenter.checkPhone(phoneNumber) still compiles and behaves the same for plain input.

The normalization itself goes in a small private static helper. It drops whitespace (Character.isWhitespace) and '-' characters and keeps everything else. Letters or other symbols therefore stay in place and are still rejected by the length or isMobile checks; I am only forgiving formatting, not guessing at bad input. After that it removes a leading "+86". A bare "86" prefix is removed only when the cleaned string is 13 characters long, which is exactly 86 plus 11 digits. That way an ordinary 11-digit entry is never shortened. I considered relaxing the length check to a range or a pattern instead, but that would send formatted strings to the server. Normalizing keeps the request body in the one shape the server probably expects today.

Null input returns null, so StringUtils.isEmpty sees the same value as before and the "请输入手机号" prompt still appears. An input of only spaces, or only "+86", now becomes the empty string and gets that same empty-number prompt rather than the format prompt. Whether isEmpty already trimmed spaces is something I would still have to check, but the new result is the clearer message either way. A 12-digit string such as "861380013800" is not stripped, still fails the length test and still gets the format prompt. The existing comment about a 10-digit entry stays true, because that example holds after stripping too, so I leave it alone.

Examples under the new lines: "138 0013 8000" becomes "13800138000". That passes the length test, goes to isMobile, and if accepted is stored in the field, sent to checkPhone and later to registCode in that form. "8613800138000" also becomes "13800138000". "13800138000" is unchanged and follows the same path as today, so nothing changes for callers who already pass clean numbers.

The class header comment says checkPhone runs three local checks on the input. I will update it to say that the input is stripped first and that the normalized number is what reaches the network. I will also add a short comment at the top of checkPhone that shows the reduction with an example. No toast texts, request order or server calls change.

A test should pin down several cases: spaces, dashes, "+86" and bare "86" with 13 characters all reduce to the 11-digit number; an 11-digit number starting with 86 is left alone; letters survive normalization and are then rejected; whitespace-only and "+86"-only input give the empty-number prompt; and null still gives the empty-number prompt. With a mocked ApiService it should also check that the string passed to checkPhone and registCode is the normalized one.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number on the client, asks the server through checkPhone whether it is already
  * registered, and then either reports that to the view or requests a code through registCode.
- * checkPhone runs three local checks in order and stops at the first failure with a toast, so only
- * a number that passes all three reaches the network. Both requests run on an IO thread and
+ * checkPhone first strips whitespace, dashes and a leading +86 (or 86 before 11 digits) from the
+ * input, then runs three local checks on the result in order and stops at the first failure with a
+ * toast, so only a number that passes all three reaches the network, and it does so in that
+ * normalized form. Both requests run on an IO thread and
  * deliver their results on the main thread, where the view callbacks and toasts run. The view must
  * also be a BaseActivity.
  */
@@ -37,7 +39,10 @@
         activity = (BaseActivity)view;
     }
 
-    public void checkPhone(String phone) {
+    public void checkPhone(String input) {
+        // Formatted input such as "+86 138-0013-8000" is reduced to "13800138000" first; the reduced
+        // number is the one stored, checked, sent to checkPhone and later used for registCode.
+        final String phone = normalizePhone(input);
         this.phone=phone;
         //判断手机号是否合法
         if(StringUtils.isEmpty(phone)){
@@ -141,4 +146,30 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白和短横线，以及开头的 +86 或 86 国家码
+     * @param input 用户输入
+     * @return 处理后的号码，输入为 null 时返回 null
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
